The accounts store's state can mislead the home screen. When a Refresh arrives while a load is still running, both answers are applied in whatever order they come, so older balances can replace newer ones and loading can end too early. An error message stays until the next load, because the screen has no way to clear it. After a failed first load, the empty accounts list looks the same as that of a user without accounts. Let the latest Refresh win, accept a DismissError intent, and expose in a loaded property whether balances have ever arrived.

The accounts store has one intent, Refresh, and its Loader treats the bootstrapper's action and the intent the same way, since both call load(). That function dispatches the current state with loading set to true and error cleared, launches a coroutine that calls api.fetchBalances(), and then dispatches a whole LoadContentState. The reducer replaces the old state with whatever it is given. This works while exactly one load runs at a time, but nothing in load() ensures that.

The cause of the ordering problem is that scope.launch returns a job which load() throws away. A second Refresh starts a second coroutine beside the first, and each of them dispatches its own final state with loading set to false. The state therefore follows the order in which the answers arrive, not the order in which they were asked for. The store already loads at startup, so a single early Refresh is enough to get two loads running.

Take the startup load as the first request and a quick Refresh as the second, with answers L1 and L2. If L2 arrives first, the present state becomes loading false with accounts L2, and then L1 arrives and the state ends with accounts L1, the older balances. If L1 arrives first, loading turns false while the second request is still open. If the first request fails late, its message appears as the error beside the good balances in L2. With the new lines only L2 is applied in each of these cases, and loading stays true until it comes.

I keep the job in the Loader and cancel it just before launching the next one. The alternative is to ignore a Refresh while a load is running, which is cheaper for the server. But a Refresh probably often follows something that changed the balances, and the answer already on its way may predate that change. Giving up the older load is the choice that respects the request. Its price is that a caller sending Refresh faster than the server answers would keep postponing the result, which seems acceptable for a user-driven screen.

Cancelling alone does not quite settle it. Cancellation is cooperative, and how fetchBalances() reacts to it still has to be checked: it might return normally after its job is cancelled, or turn the interruption into a ServerException, which the catch block would convert into a failure. So I call ensureActive() between computing the result and dispatching it. It stands outside the try, so a given-up load cannot dispatch either balances or an error. There is no suspension point between that check and the dispatch.

The second gap is the error. At present only a load sets error back to null, at its start or when balances arrive, so a screen that shows the message once has to either hit the server again or remember on its own that the user has closed it. A DismissError intent clears error and leaves the other properties alone. It starts no request and does not disturb a running load. When error is already null it changes nothing in the state's value.

Dismissing makes the third gap more visible. Suppose the first load returns no data and the message "Maintenance". Today the state ends as loading false, accounts empty and error "Maintenance", and the new lines give those same three values with loaded false. After DismissError the error is null, and without a further property the state would equal that of a user who really has no accounts. With loaded still false, the screen can offer a retry instead of saying that there is nothing. A successful answer with an empty list sets loaded to true, and a later failure keeps it true along with the earlier balances.

With several kinds of transition, dispatching complete states becomes awkward, because each sender has to copy the parts it does not mean to change. I therefore give the store a small private set of messages, for loading, loaded, failed and dismissed, and a reducer that derives the next state from the current one. The failure branch keeps accounts by copying the state, which replaces the explicit reads of state().accounts in the coroutine. The rules for all four transitions then stand in one place.

LoadContentState is public, and HomeStateHolder, a Java class, creates it without arguments. A trailing property with a default keeps that call valid, and I add @JvmOverloads so that Java can also still construct it with the three existing values. The order, names and defaults of loading, accounts and error stay. One visible effect is that a first successful load with no accounts now produces a state different from the initial one, which is the intent. If some other code has an exhaustive when over the store's intents, it would need a branch for DismissError; that is improbable but worth a search.

What counts as a failure stays as it is. A missing answer or missing data still gives the server's message, or an empty string when there is none, and a ServerException still gives its own message on the same terms. I do not widen the catch: a general handler there would also swallow the cancellation that this design relies on, and other exceptions are a separate question.

Tests should use a fake AccountApi whose answers are released by hand. One test starts the store, sends Refresh, releases the second answer and then the first, and expects the second list to remain with loading false. Another lets the given-up request throw a ServerException and expects error to stay null. A third fails the first load, sends DismissError, and expects a null error, an empty list and loaded false. The last lets a load succeed with an empty list, fails the next one, and expects loaded to be true while the failure's message is in error.

@@ -6,11 +6,15 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The accounts store of the home screen (HomeStateHolder's fifth source): its state is the user's
- * account balances (AccountApi balances), loaded when the store starts and again on Refresh.
+ * account balances (AccountApi balances), loaded when the store starts and again on Refresh. Only the
+ * latest load counts: a Refresh gives up the load still running, so that an older answer never
+ * replaces a newer one. DismissError clears the error of a failed load without loading again.
  */
 class PaymentService internal constructor(storeFactory: StoreFactory, api: AccountApi) :
     Store<PaymentService.Intent, LoadContentState, Nothing> by storeFactory.create(
@@ -18,42 +22,78 @@
         initialState = LoadContentState(),
         bootstrapper = SimpleBootstrapper(Intent.Refresh),
         executorFactory = { Loader(api) },
-        reducer = Reducer { msg -> msg },
+        reducer = StateReducer,
     ) {
     sealed interface Intent {
         data object Refresh : Intent
+
+        /** The user has seen the error: clears it and keeps the balances. */
+        data object DismissError : Intent
     }
 
-    private class Loader(private val api: AccountApi) : CoroutineExecutor<Intent, Intent, LoadContentState, LoadContentState, Nothing>() {
+    /** What happened to a load, or to its error; StateReducer turns it into the next state. */
+    private sealed interface Message {
+        data object Loading : Message
+
+        data class Loaded(val accounts: List<AccountBalance>) : Message
+
+        data class Failed(val text: String) : Message
+
+        data object ErrorDismissed : Message
+    }
+
+    private object StateReducer : Reducer<LoadContentState, Message> {
+        override fun LoadContentState.reduce(msg: Message): LoadContentState = when (msg) {
+            Message.Loading -> copy(loading = true, error = null)
+            is Message.Loaded -> LoadContentState(loading = false, accounts = msg.accounts, error = null, loaded = true)
+            is Message.Failed -> copy(loading = false, error = msg.text)
+            Message.ErrorDismissed -> copy(error = null)
+        }
+    }
+
+    private class Loader(private val api: AccountApi) : CoroutineExecutor<Intent, Intent, LoadContentState, Message, Nothing>() {
+        private var job: Job? = null
+
         override fun executeAction(action: Intent) = load()
 
-        override fun executeIntent(intent: Intent) = load()
+        override fun executeIntent(intent: Intent) = when (intent) {
+            Intent.Refresh -> load()
+            Intent.DismissError -> dispatch(Message.ErrorDismissed)
+        }
 
         private fun load() {
-            dispatch(state().copy(loading = true, error = null))
-            scope.launch {
-                val result = try {
+            dispatch(Message.Loading)
+            job?.cancel()
+            job = scope.launch {
+                val result: Message = try {
                     val balances = api.fetchBalances()
                     val data = balances?.data
                     if (data != null) {
-                        LoadContentState(false, data.accounts.orEmpty(), null)
+                        Message.Loaded(data.accounts.orEmpty())
                     } else {
-                        LoadContentState(false, state().accounts, balances?.message ?: "")
+                        Message.Failed(balances?.message ?: "")
                     }
                 } catch (e: ServerException) {
-                    LoadContentState(false, state().accounts, e.message ?: "")
+                    Message.Failed(e.message ?: "")
                 }
+                // A load given up for a newer one must not report, even if its call still came back.
+                ensureActive()
                 dispatch(result)
             }
         }
     }
 }
 
-/** The accounts store's state: loading, the balances, and the last error message. */
-data class LoadContentState(
+/**
+ * The accounts store's state: loading, the balances, and the last error message, kept until the next
+ * load or DismissError. loaded tells whether balances have ever arrived: while it is false, an empty
+ * accounts list means that they are not known yet, not that the user has none.
+ */
+data class LoadContentState @JvmOverloads constructor(
     @JvmField val loading: Boolean = false,
     @JvmField val accounts: List<AccountBalance> = emptyList(),
     @JvmField val error: String? = null,
+    @JvmField val loaded: Boolean = false,
 )
 
 /** A store of the home screen whose content is not in the files: it holds its initial state. */
